When a renotification map with a usable conversation id lacks its state or its notification list, `fromMap` means to report which required properties are missing, but those names never reach the log. At best the warning is the same fixed sentence used for every other failure, so an incomplete map looks just like a badly typed one.

An incomplete map should still give an empty result, with one warning naming every absent property out of those two. A map without a notification list must always count as incomplete. Complete maps, wrongly typed values and an unconvertible conversation id should behave as they do now.

The conversion already has the machinery for a useful report. It gathers the names of unset fields into a `StringBuilder` and puts them in an `IllegalStateException` that starts with "Missing required properties:". The trouble is that none of this can do its job, and three separate things in the same method stand in its way.

The first is the end of the path. The exception is thrown inside the `try`, and the `catch` for `RuntimeException` right below it logs the constant text "failed to convert HashMap to Renotification" and returns `DefaultState.INSTANCE`. It never looks at `re`, so the names are thrown away even when they are collected. The second is the state. The value from the map is assigned straight to the builder and `setFields` becomes 1 with no condition, so the later test for `setFields == 0` can never be true. The builder's state field is probably a primitive int, given that a separate flag records whether it is set; then a null from the map already fails on unboxing, before the flag is touched.

The third is the list. The builder is given `ImmutableList.of()` at the very start, and whatever the map holds under `MESSAGE_RECEIVED_NOTIFICATIONS` is then handed to `NotificationListConverter.fromMapList`, null included. The null check on `messageReceivedNotifications` is therefore fed either by the empty starting list or by whatever the converter and the setter make of a null. Most likely one of them throws, and that again ends in the fixed sentence.

I want absence to be recorded where the values are read. The state goes into a local `Integer` first, and only a non-null value is copied to the builder together with `setFields = 1`. The list goes into a local `ArrayList`, and only a non-null one is converted and set. With the empty starting list gone, an absent list should stay null in the builder, and the existing completeness condition and the existing name gathering begin to mean what they say. This relies on a fresh `RenotificationBuilder` having a flag of 0 and no list, which the present checks clearly assume but which is worth confirming in that class.

For the report itself, the small alternative is to keep the throw and append `re.getMessage()` in the `catch`. I decide against it. That would also change the warning for a `ClassCastException` or anything a nested converter throws, with texts that depend on the runtime and may be null. Missing entries are an expected outcome the method detects by itself, so it can log them and return `DefaultState.INSTANCE` directly. The `catch` then keeps its text for real surprises, and the two kinds of failure can be told apart.

Another reading of the starting value is that an absent list should simply mean an empty one. The rest of the method speaks against it: the condition demands a non-null list and the gathering names it as a required property. Accepting such a map would also produce a renotification that today probably does not come out. So absent means incomplete. If `fromMapList` happens to tolerate null today, such a map changes from a result to an empty one, and that is the one outcome a caller could notice besides the warning. An empty list that is present is a different case and still goes through the converter.

Take a map whose conversation id converts, with a notification list but no `RENOTIFICATION_STATE`. At present the lookup gives null and the assignment probably fails on unboxing, so the log says only "failed to convert HashMap to Renotification". With the new behaviour `setFields` stays 0, the condition fails, and the warning reads "failed to convert HashMap to Renotification, missing required properties: renotificationState". If the list is absent too, the same single warning ends in " renotificationState messageReceivedNotifications", because reading no longer stops at the first gap.

Take next a state of the string "2". The cast to `Integer` throws a `ClassCastException` now and still does, and the `catch` gives the fixed warning and an empty result. With the state as the integer 2 and an empty list, the flag is 1, the list is converted as before, and the condition passes. One mixed case deserves a thought: if the state is absent and the list holds something the converter rejects, the converter's exception wins and the fixed text is logged. The result is empty either way, and I accept that.

The conversation id needs no entry in the report. An id that does not convert has already led to an early return before the state is read, so the branch that appends " conversationId" cannot run. I drop that branch and leave a comment saying why, while the null test in the condition can stay. The comments that speak of an exception message, of the starting list and of the warning also need to match. The writing side is unaffected: `toMap`, whose result for an item change is stored under "renotification", keeps its form and its keys.

Tests should pin the empty result and the exact names for a missing state, a missing list and both together, with one warning each time. A key present with a null value should count the same as an absent key, since `HashMap.get` gives null for both. Beside those, a wrongly typed state should keep the fixed text, and a complete map with an empty list should still convert.

@@ -1,8 +1,10 @@
 /*
  * Converts a renotification between a HashMap keyed by string constants and typed objects. fromMap
  * needs the nested conversation id map to convert, then reads the state integer and converts the
- * notification list. It returns an empty result with a logged warning on any runtime exception.
- * toMap writes the same three keys, so its output uses exactly the keys fromMap reads.
+ * notification list. When the state or the list is absent it returns an empty result and logs a
+ * warning that names what is absent; any runtime exception also gives an empty result with a
+ * logged warning. toMap writes the same three keys, so its output uses exactly the keys fromMap
+ * reads.
  */
 package unnamed;
 
@@ -17,15 +19,17 @@
     private static final String TAG = RenotificationConverter.class.getSimpleName();
 
     /**
-     * Any RuntimeException raised here, including a ClassCastException from a value of the wrong
+     * Once the conversation id is converted, a map without a state or without a notification list
+     * gives an empty result, and a single warning names each of the two that is absent.
+     *
+     * <p>Any RuntimeException raised here, including a ClassCastException from a value of the wrong
      * type, is caught and returned as an empty result instead of being thrown.
      */
     public static Optional fromMap(final HashMap renotification) {
         try {
             final RenotificationBuilder renotificationBuilder = new RenotificationBuilder();
-            // The list starts out empty, so the builder already holds a list before the real one
-            // is converted.
-            renotificationBuilder.setMessageReceivedNotifications(ImmutableList.of());
+            // The builder starts without a list, so a list that the map does not supply stays null
+            // and is reported as missing below.
 
             // Checks if conversationId is present, if not there is no reason to do
             // any more work
@@ -41,16 +45,24 @@
 
             // A value of a type other than Integer throws ClassCastException, which the catch
             // below turns into an empty result.
-            renotificationBuilder.renotificationState =
+            final Integer renotificationState =
                     (Integer) renotification.get("RENOTIFICATION_STATE");
-            // Setting setFields to 1 marks the state as set; both the completeness check and the
-            // missing-field message read this flag.
-            renotificationBuilder.setFields = 1;
-            renotificationBuilder.setMessageReceivedNotifications(NotificationListConverter.fromMapList(
-                    (ArrayList) renotification.get("MESSAGE_RECEIVED_NOTIFICATIONS"),
-                    RenotificationKeys.FROM_MAP));
+            if (renotificationState != null) {
+                renotificationBuilder.renotificationState = renotificationState;
+                // Setting setFields to 1 marks the state as set; both the completeness check and
+                // the missing-field message read this flag.
+                renotificationBuilder.setFields = 1;
+            }
+            // An absent list is left unset instead of being handed to the list converter.
+            final ArrayList notificationMaps =
+                    (ArrayList) renotification.get("MESSAGE_RECEIVED_NOTIFICATIONS");
+            if (notificationMaps != null) {
+                renotificationBuilder.setMessageReceivedNotifications(
+                        NotificationListConverter.fromMapList(
+                                notificationMaps, RenotificationKeys.FROM_MAP));
+            }
             // The result is built only when all three fields are set; otherwise the names of the
-            // unset fields are gathered into the exception message.
+            // unset fields are gathered into the warning.
             if (renotificationBuilder.setFields == 1
                     && renotificationBuilder.conversationId != null
                     && renotificationBuilder.messageReceivedNotifications != null
@@ -61,18 +73,18 @@
                         (ImmutableList) renotificationBuilder.messageReceivedNotifications));
             }
             final StringBuilder missing = new StringBuilder();
-            if (renotificationBuilder.conversationId == null) {
-                missing.append(" conversationId");
-            }
+            // The conversation id is always set here, because the method returns early without it.
             if ((renotificationBuilder.setFields == 0)) {
                 missing.append(" renotificationState");
             }
             if (renotificationBuilder.messageReceivedNotifications == null) {
                 missing.append(" messageReceivedNotifications");
             }
-            // This exception is caught by the method's own catch, so callers get an empty result
-            // and a logged warning rather than the exception.
-            throw new IllegalStateException("Missing required properties:" + missing);
+            // Logged here rather than thrown, because the catch below logs a fixed text that would
+            // lose the names.
+            ChatLog.warn(TAG, "failed to convert HashMap to Renotification,"
+                    + " missing required properties:" + missing);
+            return DefaultState.INSTANCE;
         } catch (final RuntimeException re) {
             ChatLog.warn(TAG, "failed to convert HashMap to Renotification");
             return DefaultState.INSTANCE;
